The taskbar handle hint does not follow the user's drag reliably. If the wrapped consumer still allows parent interception when the finger goes down and refuses it later, the hint starts on the next move, however short the drag. If it allows interception again by the time the finger lifts, the hint is never stopped. Lifting the first of two fingers can also pass for a long drag. The hint should start only after a real vertical drag of the existing distance, still only while interception is refused, and must always end with the gesture, or once the consumer is dropping events.

The hint logic in onHandleViewMotionEvent opens with a guard: if the delegate allows parent interception, the function returns before it looks at the event. That one check covers the down, the move, the up and the cancel. The intent is clear enough, since the hint belongs to the phase where the delegate keeps the gesture for itself. But only one of those four steps, starting the hint, really depends on that answer. Recording where the finger landed and stopping a running hint are bookkeeping, and they have to happen whatever the delegate says.

The first consequence is a wrong baseline. mDownY begins as 0f and is written only in the ACTION_DOWN branch, which the guard skips when the delegate allows interception at that moment. A delegate that waits to see where a gesture is going probably behaves exactly like that: it allows interception at first and refuses once it has decided. The moves that follow then compare the finger with 0, the top of the screen, instead of with the place where it went down.

With numbers, take a down at rawY 2000 while interception is allowed, then a move to 1990 by which time it is refused. Today mDownY is still 0, so Math.abs(0 - 1990) is 1990, far above the 40.0f of MOVE_DISTANCE, and the hint starts after 10 pixels of travel. With the down always recorded, the same move measures 10 and nothing starts. A further move to 1958 measures 42 and starts the hint, which is the result the existing example comment gives for a down at 2000.

The second consequence is a hint that stays on. The call to startUpTaskbarHandleViewHint(false) sits in the up and cancel branch, behind the same guard. If the hint is running and the delegate allows interception again when the up arrives, the function returns early, mHandleViewTrasnslateHint stays true and the context is never told to stop. The delegate is handed each event in onMotionEvent too, and the hint handling probably runs after that, so a delegate that resets itself on the up would produce exactly this case.

The third weakness is about fingers. The distance comes from ev.rawY, which is always the pointer at index 0. When the first finger lifts and another stays down, index 0 becomes the other finger, and the measured distance jumps by the gap between the two. Say a finger goes down at 2000 with interception refused, a second one rests at 1900, and the first lifts at 1995. The next move reports 1900, so the present comparison gives 100 and starts the hint, although neither finger has moved more than 5 pixels.

So I take the guard off the top and put the question where it matters, in the condition of the move branch. The hint starts when it is not already running, the delegate refuses interception and the drag distance is at least MOVE_DISTANCE. The comparison stays inclusive and the constant keeps its value, so a gesture that is refused from the first event and uses one finger gets the same start as today.

The smaller fix would be to leave the guard and set the baseline on the first refused move. I don't want that, because the distance would then count from wherever the delegate happens to make up its mind, not from where the user touched. A user who has already travelled 60 pixels when the refusal comes would need another 40. Measuring from the down means the hint starts on that very move, which matches the idea of a vertical drag of a given length.

For the fingers I remember the id of the one that went down and look up its index on each move. ACTION_POINTER_UP carries the pointer index inside ev.action, so the when has to switch to ev.actionMasked for that branch to match. Down, move, up and cancel carry no index, so they match exactly as before.

When the tracked finger lifts, I could end tracking, restart the distance at zero, or carry the distance over. Ending it would make the hint unreachable for the rest of the gesture, and restarting would throw away travel the user has already made. Carrying it over is one line: shift mDownY by the gap between the remaining finger and the lifted one. In the example above mDownY becomes 2000 + (1900 - 1995) = 1905, and the move at 1900 measures 5 instead of 100.

That handover has to pick the right finger. In a pointer-up event the lifted pointer is still listed, so the replacement is index 1 when index 0 lifts and index 0 otherwise. Such an event always has at least two pointers, so the chosen index exists. If a finger other than the tracked one lifts, nothing needs to change, because tracking goes by id and not by position.

Stopping goes into one private function that forgets the tracked finger and, only if the hint is running, clears the flag and calls startUpTaskbarHandleViewHint(false). Up and cancel call it with no condition on the delegate. A gesture that never started the hint still sends nothing to the context at its end, so there are no extra stop calls. Forgetting the finger also means that moves without a recorded down measure 0 and cannot start anything, where today they would be compared with whatever mDownY holds.

There is one more way to lose the stop. In state 0 onMotionEvent returns before anything is done with the event, so an up arriving then would leave a running hint on. I don't know of a path that switches to 0 in the middle of a gesture, and whether the base class has one still has to be checked. Calling the same function before that return is cheap and does nothing when no hint is running. The delegate still gets nothing in that state.

OplusBaseTouchInteractionService constructs this consumer, and neither the constructor nor the name and parameter of onHandleViewMotionEvent need to change. The function is public, so a direct caller would notice that it now records the down and ends the hint even while the delegate allows interception. The comments that describe the hint also have to say that the delegate's answer governs only its start.

Tests should use a delegate whose answer can be flipped between events and a context that records the hint calls. The cases worth pinning are a down at 2000 while interception is allowed followed by refused moves to 1990 and 1958, with one start on the second; an up while interception is allowed, with one stop; a distance of exactly 40, which starts; and the two-finger handover, which starts nothing at 1900 but does at 1865, where the distance from 1905 reaches 40. A last one puts the consumer in state 0 with the hint running and expects a single stop over several events.

@@ -4,8 +4,9 @@
  * the mirroring: it starts at 1, and 0 drops every event. The first move that arrives while the
  * delegate refuses parent interception sends a cancel to the drag layer and sets state 2. After
  * that the delegate still receives events, but the drag layer does not. Separately, a vertical
- * drag of at least MOVE_DISTANCE raw pixels starts the taskbar handle hint, and the next up or
- * cancel stops it.
+ * drag of at least MOVE_DISTANCE raw pixels, measured from where the finger went down, starts the
+ * taskbar handle hint while the delegate refuses parent interception. The next up or cancel stops
+ * it, whatever the delegate allows by then, and so does an event that is dropped in state 0.
  */
 package com.android.quickstep.inputconsumers
 
@@ -25,6 +26,9 @@
     private val taskbarActivityContext:TaskbarActivityContext?) : DelegateInputConsumer(delegate, inputMonitor){
     companion object {
         private const val TAG: String = "OplusTaskbarUnStashInputConsumer"
+        /**
+         * Raw pixels the tracked finger has to cover vertically before the handle hint starts.
+         */
         private const val MOVE_DISTANCE = 40.0f
     }
 
@@ -33,7 +37,15 @@
      * context or drag layer is null.
      */
     private val dragLayerLocationOnScreen: IntArray = intArrayOf(0,0)
+    /**
+     * Raw y that the drag distance is measured from. It is the down position of the tracked
+     * finger, shifted on a change of finger so that the distance covered so far is kept.
+     */
     private var mDownY = 0f
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER_ID when none is tracked.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
     private var mHandleViewTrasnslateHint = false
 
     init {
@@ -64,38 +76,40 @@
     }
 
     /**
-     * The hint is driven only while the delegate refuses parent interception.
+     * Follows the drag of one finger through the whole gesture and drives the hint from it. Only
+     * the start of the hint depends on the delegate refusing parent interception. The down
+     * position, a change of finger and the end of the gesture are handled in every case.
      */
     fun onHandleViewMotionEvent(ev: MotionEvent){
-        if (mDelegate.allowInterceptByParent()) {
-            return
-        }
-        val rawY = ev.rawY
-        when(ev.action){
+        when(ev.actionMasked){
             MotionEvent.ACTION_DOWN ->{
-                mDownY = rawY
+                mActivePointerId = ev.getPointerId(0)
+                mDownY = ev.rawY
             }
             MotionEvent.ACTION_MOVE ->{
                 // Example: a down at rawY 2000 and a move to 1958 give a distance of 42, which is
-                // at least 40, so the hint starts once per stream.
-                if (!mHandleViewTrasnslateHint && Math.abs(mDownY - rawY) >= MOVE_DISTANCE) {
+                // at least 40, so the hint starts once per stream. If the delegate begins to
+                // refuse interception at 1990, the distance is 10 and the hint has to wait.
+                if (!mHandleViewTrasnslateHint && !mDelegate.allowInterceptByParent()
+                    && handleViewDragDistance(ev) >= MOVE_DISTANCE) {
                     mHandleViewTrasnslateHint = true
                     taskbarActivityContext?.startUpTaskbarHandleViewHint(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP ->{
+                handOverTrackedPointer(ev)
+            }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
-                if (mHandleViewTrasnslateHint) {
-                    mHandleViewTrasnslateHint = false
-                    taskbarActivityContext?.startUpTaskbarHandleViewHint(false)
-                }
+                finishHandleViewHint()
             }
         }
     }
 
     override fun onMotionEvent(ev: MotionEvent) {
         // State 0 ignores the event completely, so neither the delegate nor the drag layer sees
-        // it.
+        // it. The up that would stop a running hint is dropped as well, so the hint ends here.
         if (mState == 0) {
+            finishHandleViewHint()
             return
         }
         mDelegate.onMotionEvent(ev)
@@ -133,4 +147,39 @@
             LogUtils.d(TAG, "cancel taskbar long click")
         }
     }
+
+    /**
+     * Vertical distance in raw pixels that the drag has covered, or 0 when no finger is tracked.
+     */
+    private fun handleViewDragDistance(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(mActivePointerId)
+        return if (pointerIndex < 0) 0f else Math.abs(mDownY - ev.getRawY(pointerIndex))
+    }
+
+    /**
+     * Moves the tracking to a remaining finger when the tracked one lifts. Any other finger may
+     * lift without effect.
+     */
+    private fun handOverTrackedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        // The lifted finger is still listed in this event, so its index has to be avoided.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Shifting the start by the gap between both fingers keeps the distance unchanged.
+        mDownY += ev.getRawY(nextIndex) - ev.getRawY(liftedIndex)
+        mActivePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * Forgets the tracked finger and stops the hint if it is running.
+     */
+    private fun finishHandleViewHint() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+        if (mHandleViewTrasnslateHint) {
+            mHandleViewTrasnslateHint = false
+            taskbarActivityContext?.startUpTaskbarHandleViewHint(false)
+        }
+    }
 }
